The clock checks read the system clock up to three times per call and judge it from mismatched readings: the "earlier than" test and the "equal to" test each use a different later value. A clock that steps back between those reads is reported as moving forward. Each check should take exactly two readings and print the one verdict that fits them, with the same three messages. The same logic is also repeated under several names, as is the ten-pass counting loop. Each behaviour should live in one place, with every existing method still callable as before.

The three clock checks, checkTimeFlow, verifyTimeOrder and compareClockTicks, have identical code. Each stores a reading in t, asks whether a fresh reading is below t, and if it is not, asks whether yet another fresh reading equals t. So a call that gets past the first test has read the clock three times, and the two tests never look at the same later value. The comment in checkTimeFlow admits this openly.

That matters because the last branch is only correct if both tests speak about one value. "Not less and not equal" means "greater" for a single number. For two different numbers it means nothing of the sort, and the final else still prints "Ok, time still moving forward" with full confidence.

A concrete case shows it. Say the stored reading is 1000, the second is 1000 and the third is 999 because the clock has just been set back. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment when time went backwards, which is the one event the first message exists to announce.

A milder case is 1000, 1000, 1001. Today this prints the forward message, because the equality test sees 1001, although the reading that ruled out the first branch was equal to t. With two readings the pair is 1000 and 1000, and the verdict is "Time stood still!". If the pair is 1000 and 999, the verdict is "Time travelling, woo hoo!". Each answer then follows from the two numbers actually compared.

The smallest repair would be a second local variable in each of the three methods. I do not want that, because it means making the same correction three times and leaving three copies to drift apart later. The copies are the reason a slip like this has to be mended in several places at all, so I would rather have the decision made once and let the other names lead to it.

I therefore split the decision from the sampling. A static describeOrder takes two long values and returns the matching message, and checkTimeFlow passes it two clock readings and prints the result. verifyTimeOrder and compareClockTicks simply call checkTimeFlow. The split has a practical benefit: the verdict can be tested with chosen numbers, whereas a method that reads the real clock cannot be driven into the backward branch on demand.

Passing both readings as arguments in one call is safe in Java, since arguments are evaluated left to right. The first argument is always the earlier sample. That is easy to forget when reading the line, and swapping the order would turn the meaning round, so it deserves a short comment at the call.

Inside describeOrder I compare with < and == and do not subtract. A difference of two long values can overflow for extreme inputs and change sign, while the direct comparison is right for every pair. I also considered System.nanoTime, but it is meant for measuring elapsed time and is not tied to the wall clock. These checks are about whether the system clock itself steps back, so currentTimeMillis has to stay.

The counting loops have the same shape of problem without the wrong answer. yieldLoop, sleepLoop, spinLoop, holdLoop and stallLoop each declare done and count, add one per pass, and stop once count reaches 10. idleLoop does the same, and it is the one that carries the comment explaining the ten passes. I keep that body and have the other five call it. Nothing they do can be observed from outside, so callers get what they get today.

I thought about a private counting helper with the bound as a parameter. Every loop uses the same 10, though, so a parameter would offer a choice nobody makes, and idleLoop would become one more thin wrapper. Calling the documented method directly keeps the explanation and the code together. The same reasoning applies to checkTimeFlow on the clock side. I add a line to the comment in idleLoop so that whoever alters the bound knows that the other loops follow it.

There is one consequence of calling sibling methods. These are package-private instance methods, so a subclass in the same package that overrides checkTimeFlow or idleLoop would now also influence the methods that lead there. I think such a subclass is improbable for helpers like these, but a quick search of the package is worth doing before this goes in.

For callers the signatures stay put: same names, no parameters, void results. Each clock check still prints exactly one line from the same three texts. What can differ is which text appears when the clock ticks or steps between reads. "Time stood still!" will probably show up a little more often, since the extra third read no longer gives the clock another chance to advance. That follows directly from judging one pair of readings, and it is wanted.

The header comment needs care as well. It says that static methods print a fixed greeting, which stops being true of all of them once describeOrder exists, so I narrow it to the public ones. It also says the instance methods print how two readings compare. That becomes accurate with this change, and I word it so that the count of two is explicit. A closing sentence notes that the clock checks share one body and so do the loops.

Tests should pin describeOrder on three pairs: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone replacing the comparison with a subtraction. For the three clock checks, it is enough to capture standard output and assert one line that is among the three texts, because the real clock decides which. For the loops, a test can only establish that each call returns.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers that share no fields, so calls are independent and may come in any
- * order. Static methods print a fixed greeting, and instance methods sample the system clock and
- * print how two readings compare. Factories return new Date objects, and loops count to a fixed
- * bound without visible effect.
+ * order. Public static methods print a fixed greeting, and instance methods take two readings of
+ * the system clock and print how they compare. Factories return new Date objects, and loops count
+ * to a fixed bound without visible effect. The clock checks share one body, and so do the loops.
  */
 package app.timing23;
 
@@ -22,33 +22,28 @@
     }
 
     void checkTimeFlow() {
-        // Each later test reads the clock again, so the equality test compares t with a third
-        // sample rather than the one the less-than test used.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            // Example: t of 1000 and a second read of 1000 skip the first branch; a third read of
-            // 1000 lands here, while 1001 goes on to the forward message.
-            System.out.println("Time stood still!");
-            return;
+        // Arguments are evaluated left to right, so the first one is always the earlier reading.
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message that fits two clock readings, judged from these two values alone.
+     * Example: 1000 then 999 is time travel, 1000 then 1000 stood still, 1000 then 1001 moved
+     * forward.
+     */
+    static String describeOrder(long first, long second) {
+        // Compared directly, since a difference could overflow for readings far apart.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void printGreeting(String args) {
@@ -66,16 +61,7 @@
     }
 
     void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date createMoment() {
@@ -86,7 +72,8 @@
         boolean done = false;
         int count = 0;
         // Runs exactly ten passes: count reaches 10 on the tenth, which sets done and ends the
-        // loop, and nothing outside the method changes.
+        // loop, and nothing outside the method changes. The other loop methods all call this one,
+        // so a new bound here applies to them too.
         while (!done) {
             count++;
             if (count >= 10) {
@@ -96,57 +83,22 @@
     }
 
     void yieldLoop() {
-        boolean done = false;
-        int count = 0;
-        while (!done) {
-            count++;
-            if (count >= 10) {
-                done = true;
-            }
-        }
+        idleLoop();
     }
 
     void sleepLoop() {
-        boolean done = false;
-        int count = 0;
-        while (!done) {
-            count++;
-            if (count >= 10) {
-                done = true;
-            }
-        }
+        idleLoop();
     }
 
     void spinLoop() {
-        boolean done = false;
-        int count = 0;
-        while (!done) {
-            count++;
-            if (count >= 10) {
-                done = true;
-            }
-        }
+        idleLoop();
     }
 
     void holdLoop() {
-        boolean done = false;
-        int count = 0;
-        while (!done) {
-            count++;
-            if (count >= 10) {
-                done = true;
-            }
-        }
+        idleLoop();
     }
 
     void stallLoop() {
-        boolean done = false;
-        int count = 0;
-        while (!done) {
-            count++;
-            if (count >= 10) {
-                done = true;
-            }
-        }
+        idleLoop();
     }
 }
